If the YouTube player throws while the watcher is still waiting for the alarm video to start, for example because it has been released, the exception is logged and the retry chain stops. The default-tone fallback never runs, so the alarm can ring silently. An unexpected failure before playback starts should fall back to the default tone, just as running out of attempts does.

Today the watcher retries in a chain. While the video is neither paused nor started and `videoCheckCount` is below 5, each run calls `play()` on an idle player, or waits on a null one, and then reposts itself. At a count of 5 it calls `host.notifyVideoError()`, which sends the alarm to the default tone. The whole body is wrapped in two catches, one for `IllegalStateException` and one for `Exception`. Both only log and report to `CrashReporter`, and neither reposts. A player that is no longer usable therefore breaks the alarm. The YouTube player typically throws `IllegalStateException` from `play()` or `isPlaying()` once it has been released. When that happens the throw lands in the catch, nothing is reposted, and the count never reaches 5. `notifyVideoError` is never called. The user ends up with no video and no fallback tone.

One fix would be to repost from the catches and let the count run out. That spends up to another 25 seconds retrying a player that will keep throwing, and it still depends on the repost itself succeeding. Calling the fallback directly is better. I put it in a small private helper that both catches call, so the two paths cannot drift apart. The helper is wrapped in its own try, because it runs inside a catch and must not let a second failure escape `run()`.

The helper has to avoid firing when a fallback would be wrong. If `videoPaused` is set, the alarm has been deliberately paused. That branch may also throw, for instance from `manageScreenKeepOn`, and that must not start a tone. If `youtubeVideoStarted` is true, playback is fine. The helper also checks that `videoCheckCount` is still below 5. The try block only calls `notifyVideoError` at a count of 5 or more, so an exception there most likely came from that call or happened after it was attempted. Calling it again would repeat a notification that has already been tried. With the guard, a count of 5 means the regular path already owned the fallback. Nothing in the paused branch, the retry branch or the message texts changes. The header comment still holds: a caught exception reposts nothing and ends the chain. The caller that builds the watcher with `new YoutubePlaybackWatcher(this)` is unaffected.

Example: the count is 2, the player is non-null, `isPlaying()` returns false, and `play()` throws `IllegalStateException`. Under the present lines the exception is reported and the run returns with no repost and no tone. Under the new lines the same report happens, and then, because the video is not paused, not started, and the count is 2, `notifyVideoError` runs. Second example: the count is already 5 and `notifyVideoError` itself throws a runtime exception. Today that is logged by the general catch. With the new lines it is still logged, and the helper sees a count of 5 and does nothing more.

A test should pin down four things. A throwing `play()` at a count below 5 leads to exactly one `notifyVideoError`. A throw while `videoPaused` is true leads to none. A throw while `youtubeVideoStarted` is true leads to none. A throwing `notifyVideoError` at a count of 5 is not called a second time.

@@ -61,10 +61,28 @@
             }
         } catch (IllegalStateException e) {
             CrashReporter.logException(e);
+            fallBackAfterFailure();
         }
         catch (Exception e) {
             AppUtils.logDebug("WAD-AlarmActivityTabHost","eccezzione "+e);
             CrashReporter.logException(e);
+            fallBackAfterFailure();
+        }
+    }
+
+    // A failure while the video is still expected to start would otherwise end the chain with no
+    // sound at all, so the host is told to fall back as if every attempt had been used. At a count
+    // of 5 the normal path has already tried notifyVideoError, so it is not repeated.
+    private void fallBackAfterFailure() {
+        if (host.videoPaused || host.youtubeVideoStarted || host.videoCheckCount >= 5) {
+            return;
+        }
+        try {
+            AppUtils.logDebug("WAD-AlarmActivityTabHost","INVIO AL SERVICE DEFAULT TONE dopo eccezzione "+host.videoCheckCount);
+            host.notifyVideoError();
+        } catch (Exception e) {
+            AppUtils.logError("WAD-AlarmActivityTabHost", "eccezzione", e);
+            CrashReporter.logException(e);
         }
     }
 };
